The plushie guide screen trusts its page data completely. If a recipe is not a full 3x3 grid, or contains a missing cell, the drawing loop throws in the middle of a frame. If a plushie item cannot be created, the whole screen fails. Either way a mistake in one page takes down the client instead of showing what went wrong. Broken page data should be reported on the page itself: a short, readable notice naming the problem, with the bad part left blank or marked. The rest of the page should still draw, and valid pages should look exactly as they do today.

Right now the drawing method fetches six page values from switch methods keyed on currentPage and uses them straight away. The crafting grid loop runs row and col from 0 to 2 and reads recipe[row][col]. It then calls m_41619_ on whatever it finds. The existing comment already admits the weakness: a shorter row throws ArrayIndexOutOfBoundsException. A null cell is no better, because stack.m_41619_() throws a NullPointerException on it. Nothing catches either exception, so it escapes a render call.

Today every recipe happens to be well formed. Pages 1 to 6 pad their third column with ItemStack.f_41583_ precisely so the loop never runs short. That is a convention held only by care. If someone adds a plushie with a two-column row and forgets the padding, or leaves a slot as null, the client crashes the first time that page is opened. The crash report would only point at an index in the render method.

The result side has a second hazard. getResult builds its stack from SnifferPlushies.X.get(). Those are probably registry handles, and that kind of handle throws when the entry is not present. A renamed or unregistered item would therefore fail inside the same frame. The result drawing also skips the m_41619_ check that grid cells get, so an empty result still goes through item drawing and can still get a tooltip.

What I want is for each failure to degrade into something visible on the page. The obvious alternative is to throw an IllegalStateException with a clearer message naming the page and the bad row. That improves the crash report but still crashes, and a guide book is the last thing that should bring down a session. Adding a log line is a general habit, not a fix for this screen's job. The player or the pack author looking at the page is the audience, so the message goes on the page.

The recipe gets checked against its expected shape before the loop touches it. I introduce a GRID_SIZE constant of 3 and use it for the loop bounds and the check, so the two cannot drift apart. The check returns an empty string when the grid is fine. Otherwise it returns a short description of the first problem it finds, in a fixed order. A null recipe gives "Recipe missing". A row count other than 3 gives "Recipe has N rows, expected 3". A null row or one that is not 3 long gives "Recipe row R is not 3 wide", with the row counted from one. A null cell gives "Recipe cell R,C is null".

Only when the check fails is the recipe rebuilt into a fresh 3x3 array. Cells that exist and are non-null are copied, and everything else becomes ItemStack.f_41583_. Extra rows or columns are ignored. A valid recipe is passed through untouched, so the common case costs nothing beyond the check.

Because the rebuilt grid uses f_41583_ for the gaps, the loop's existing m_41619_ branch already handles them. Missing cells show as bare slot frames with no item and no tooltip, just like the padding column on pages 1 to 6. The comment above the recipe[row][col] read becomes false, so it has to be rewritten. It now says the read cannot go out of bounds because the grid was checked or rebuilt first.

For the result, I wrap the getResult call in a try/catch on RuntimeException. On failure the result falls back to ItemStack.f_41583_ and the problem text is "Result item unavailable". I also treat a null return the same way, with "Result item missing". Catching RuntimeException this broadly would be questionable in game logic. Here the only consequence is a notice and an empty slot, so the trade is worth it.

The result drawing then branches three ways. If there was a problem, the inner 18-pixel area of the slot is filled with a red tint, so the slot itself points at the notice. If the stack is non-empty, it is drawn and the tooltip behaves as today. If the stack is merely empty, nothing is drawn and no tooltip appears. The comment claiming the result is drawn without the m_41619_ check is then false and gets corrected.

Only one notice line fits, so the recipe problem wins over the result problem when both exist. The notice is drawn centered on f_96543_ / 2 at startY + 17, in a new ERROR_COLOR of 0xAA0000. The page title and page number sit at startY + 7, and "Crafting" sits at startY + 27. With the font's nine-pixel line height, that leaves exactly one free row between them, so the notice overlaps neither. It uses the plain font rather than UNIFORM_FONT, so it reads as a status line rather than page content. I keep the messages short so they fit inside the 180-pixel page.

Two examples make the difference concrete. Suppose page 3's middle row lost its padding and became two stacks long. Today the loop reaches recipe[1][2] and throws ArrayIndexOutOfBoundsException, and the client crashes. With the check, the screen shows "Recipe row 2 is not 3 wide" under the title. Row 2, column 3 draws as an empty frame, and every other cell, the result and the two text lines draw as before. Now suppose the result item for page 6 is not registered. Today the get() call throws out of the render. With the guard, the page shows "Result item unavailable", the result slot is tinted red, and the six-cell bee recipe is still visible.

Edge cases follow from the order of the checks. A recipe with four rows reports the row count and is trimmed to the first three. A row with four cells reports that row and drops the fourth cell. A null recipe reports "Recipe missing" and draws nine empty frames. None of this touches the click handler, currentPage bounds, the page counter or the text lines, so navigation is unchanged. All eight current pages pass the check and create their results normally, so nothing about today's pages looks different.

A test should pin a few things down. The recipe check should return an empty string for each of the eight shipped recipes. It should return the exact messages above for a null recipe, a two-row recipe, a short row and a null cell. The rebuilt grid should always be 3x3 with no nulls. Opening the screen should still leave a PlushiesGuideScreen as the current screen, which the existing test already asserts.

I also extend the class header comment to say that broken page data is reported on the page rather than thrown. The getResult comment gains a note that creating its stack may throw and that the drawing method catches this.

@@ -4,7 +4,9 @@
  * drawing method m_88315_ asks six page-keyed switch methods for the recipe, result, title,
  * effect, repair and note text. The click handler m_6375_ moves currentPage between its bounds
  * when a side strip is clicked. All coordinates derive from a 180x160 page centered on the screen,
- * so both methods must compute startX and startY the same way.
+ * so both methods must compute startX and startY the same way. Page data that fails its checks (a
+ * recipe that is not a full 3x3 grid of stacks, or a result item that cannot be created) is drawn
+ * as empty slots with a red notice under the title instead of throwing out of the render call.
  */
 package com.example.examplemod;
 
@@ -28,6 +30,19 @@
      * hover areas stay the same size.
      */
     private static final int SLOT_SIZE = 22;
+    /**
+     * Rows and columns of the crafting grid; the drawing loop uses it as its bound and every
+     * recipe is checked against it before it is drawn.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Text color of the notice shown under the title when a page's data is broken.
+     */
+    private static final int ERROR_COLOR = 0xAA0000;
+    /**
+     * Fill of the result slot's inner area when its item could not be created.
+     */
+    private static final int ERROR_FILL = 0xFFAA4444;
     private static final ResourceLocation UNIFORM_FONT = new ResourceLocation("minecraft", "uniform");
     /**
      * Zero-based page index, kept within 0..7 by the click handler; 0 is the guide's own page and
@@ -49,8 +64,26 @@
         guiGraphics.m_280509_(startX, startY, startX + PAGE_WIDTH, startY + PAGE_HEIGHT, 0xFFF5E6C8); // Parchment
         // All six page values are fetched once per frame from currentPage, so a page change from a
         // click shows on the next draw.
-        ItemStack[][] recipe = getRecipe();
-        ItemStack result = getResult();
+        // Page data is checked before drawing: a recipe that is not a full GRID_SIZE grid of
+        // non-null stacks is rebuilt with empty cells, and a result item that cannot be created is
+        // left empty, so a broken page draws with a red notice instead of throwing mid-frame.
+        ItemStack[][] rawRecipe = getRecipe();
+        String recipeProblem = describeRecipeProblem(rawRecipe);
+        ItemStack[][] recipe = recipeProblem.isEmpty() ? rawRecipe : sanitizeRecipe(rawRecipe);
+        ItemStack result;
+        String resultProblem = "";
+        try {
+            result = getResult();
+        } catch (RuntimeException e) {
+            result = ItemStack.f_41583_;
+            resultProblem = "Result item unavailable";
+        }
+        if (result == null) {
+            result = ItemStack.f_41583_;
+            resultProblem = "Result item missing";
+        }
+        // Only one notice fits, so a recipe problem is shown in preference to a result problem.
+        String pageProblem = !recipeProblem.isEmpty() ? recipeProblem : resultProblem;
         String pageTitle = getPageTitle();
         String effect = getEffect();
         String repair = getRepair();
@@ -63,6 +96,11 @@
         guiGraphics.m_280614_(this.f_96547_, pageNo, startX + PAGE_WIDTH - 35, startY + 7, 0x6B5138, false); // Brown
         Component craftingTitle = Component.m_237113_("Crafting").m_130938_(s -> s.m_131150_(UNIFORM_FONT));
         guiGraphics.m_280614_(this.f_96547_, craftingTitle, startX + 10, startY + 27, 0x3F3F3F, false); // Dark gray
+        // The notice uses the free row between the title line at startY+7 and "Crafting" at
+        // startY+27, and is drawn only when the page data failed a check.
+        if (!pageProblem.isEmpty()) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(pageProblem), this.f_96543_ / 2, startY + 17, ERROR_COLOR);
+        }
         int gridStartX = startX + 7;
         int gridStartY = startY + 40;
         int gridWidth = PAGE_WIDTH - 14;
@@ -72,13 +110,13 @@
         // cover startX+14 to startX+80 with no gap between slots.
         int craftGridX = startX + 14;
         int craftGridY = startY + 45;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
                 int x = craftGridX + col * SLOT_SIZE;
                 int y = craftGridY + row * SLOT_SIZE;
                 drawSlot(guiGraphics, x, y);
-                // Each recipe must be exactly 3x3, since the loop reads recipe[row][col] for
-                // indices 0 to 2 and a shorter row would throw ArrayIndexOutOfBoundsException.
+                // recipe either passed describeRecipeProblem or was rebuilt by sanitizeRecipe, so
+                // it is GRID_SIZE by GRID_SIZE with no null cells and this read stays in bounds.
                 ItemStack stack = recipe[row][col];
                 // Cells whose stack returns true from m_41619_ get only the slot frame, with no
                 // item and no hover tooltip.
@@ -104,11 +142,16 @@
         int resultX = startX + 135;
         int resultY = startY + 59;
         drawSlot(guiGraphics, resultX, resultY);
-        // Unlike grid cells, the result is drawn without the m_41619_ check and without the second
-        // per-item call made for grid cells.
-        guiGraphics.m_280480_(result, resultX + 3, resultY + 3);
-        if (isMouseOver(mouseX, mouseY, resultX, resultY)) {
-            guiGraphics.m_280153_(this.f_96547_, result, mouseX, mouseY);
+        if (!resultProblem.isEmpty()) {
+            // The item could not be created, so the slot is tinted red to point at the notice.
+            guiGraphics.m_280509_(resultX + 2, resultY + 2, resultX + SLOT_SIZE - 2, resultY + SLOT_SIZE - 2, ERROR_FILL);
+        } else if (!result.m_41619_()) {
+            // Unlike grid cells, the result is drawn without the second per-item call made for
+            // grid cells.
+            guiGraphics.m_280480_(result, resultX + 3, resultY + 3);
+            if (isMouseOver(mouseX, mouseY, resultX, resultY)) {
+                guiGraphics.m_280153_(this.f_96547_, result, mouseX, mouseY);
+            }
         }
         // The three text lines sit at fixed offsets 112, 127 and 143 below startY, and each is
         // skipped when its string is empty, so page 0 shows none of them; they are centered on
@@ -198,8 +241,53 @@
     }
 
     /**
+     * Returns an empty string when the recipe is a full GRID_SIZE by GRID_SIZE grid with no null
+     * rows or cells, and otherwise a short description of the first problem found, with rows and
+     * columns counted from one so the text matches what is seen on the page.
+     */
+    private static String describeRecipeProblem(ItemStack[][] recipe) {
+        if (recipe == null) {
+            return "Recipe missing";
+        }
+        if (recipe.length != GRID_SIZE) {
+            return "Recipe has " + recipe.length + " rows, expected " + GRID_SIZE;
+        }
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if (recipe[row] == null || recipe[row].length != GRID_SIZE) {
+                return "Recipe row " + (row + 1) + " is not " + GRID_SIZE + " wide";
+            }
+            for (int col = 0; col < GRID_SIZE; col++) {
+                if (recipe[row][col] == null) {
+                    return "Recipe cell " + (row + 1) + "," + (col + 1) + " is null";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a fresh GRID_SIZE by GRID_SIZE grid from a recipe that failed its check: cells that
+     * exist and are non-null are copied, missing or null ones become ItemStack.f_41583_, and extra
+     * rows or columns are ignored.
+     */
+    private static ItemStack[][] sanitizeRecipe(ItemStack[][] recipe) {
+        ItemStack[][] safe = new ItemStack[GRID_SIZE][GRID_SIZE];
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                ItemStack stack = null;
+                if (recipe != null && row < recipe.length && recipe[row] != null && col < recipe[row].length) {
+                    stack = recipe[row][col];
+                }
+                safe[row][col] = stack != null ? stack : ItemStack.f_41583_;
+            }
+        }
+        return safe;
+    }
+
+    /**
      * Uses the same page numbering as getRecipe; the default branch gives the guide item for page
-     * 0.
+     * 0. Creating the stack may throw if an item is not registered; the drawing method catches
+     * that and shows a notice instead.
      */
     private ItemStack getResult() {
         switch (currentPage) {
